The feedback tests never check that a form failing validation stays off the mail server. The invalid-email case runs with no SMTP server, so a send would fail anyway, and a completely blank form is never tried. I want blank and malformed forms tried against a running server, with no message arriving and the form left on screen, not cleared.

The invalid-email check in `theFormIsCheckedAndAFailureClearsIt` presses send with "dara@" in the email field. It then idles the main looper for two seconds and asserts that the email text is still "dara@". The only evidence that nothing went out is that the form was not cleared. That test starts no GreenMail server, so even a send the validation failed to stop would just fail. The check depends on the failure path clearing the form, which the second half of the same test shows it does. That is indirect, and it never looks at a mail server.

The direct evidence is `mail.getReceivedMessages()` from a running GreenMail that would accept the app's login, as in `aValidFormIsMailedAndShowsTheResult`. I will add a test that starts the server the same way, calls `setUser` with the sender account from resources, and tries two bad inputs. The first is a completely blank form, the most basic invalid input, which no current test covers. The second is the "dara@" form. After each press of send it idles the looper for two seconds. It then asserts that the received count is 0 and that `top(activity)` is still the form, not a `FeedbackResultFragment`. After the malformed-email press it also asserts that the email text is unchanged. A blocked form should keep the user's input, while a failed send clears it.

I will not start a server inside the existing test. Its second half depends on there being no server so that the send fails and the form is cleared. Adding a server there would break that path. A separate test keeps the two concerns apart and mirrors the setup of the happy-path test.

The existing test gets a small sharpening in the same spirit. After the blocked send it also asserts that the name is still "Sok Dara" and that the form is still on top. The email field alone does not show whether the form was cleared or navigated away from. I will update the comment above those lines so it stays accurate.

Take the input "dara@". Today the only assertion after the press is that the email text equals "dara@", and nothing checks a server. With the new test, a validation regression that let the form through would now reach a working SMTP server. `getReceivedMessages().length` would then be 1, not 0, and the result screen would replace the form, so `top(activity)` would no longer equal `form`. For an empty form the expectation is the same: 0 messages and the form still on top. I will make no icon assertions for the blank fields beyond what the present test already pins for the empty phone field. The test should pin only the sending behaviour.

@@ -92,10 +92,12 @@
         // An empty phone field shows no icon at all.
         assertEquals(0, icon(form.getPhoneEditText()));
         form.getSendButton().performClick();
-        // Two seconds of looper time pass, and the email text stays unchanged, showing the invalid
-        // form was not sent.
+        // Two seconds of looper time pass, and the email and name texts stay unchanged with the
+        // form still on top, showing the invalid form was neither sent nor cleared.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("dara@", form.getEmailEditText().getText().toString());
+        assertEquals("Sok Dara", form.getNameEditText().getText().toString());
+        assertEquals(form, top(activity));
 
         form.getEmailEditText().setText("dara@example.com");
         // This test starts no mail server, so the send fails; the form is still cleared and stays
@@ -105,4 +107,33 @@
         assertEquals("", form.getNameEditText().getText().toString());
         assertEquals(form, top(activity));
     }
+
+    @Test
+    public void aBlankOrInvalidFormNeverReachesTheServer() throws Exception {
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
+        mail.start();
+        try {
+            MainActivity activity = startApp();
+            // The server accepts the app's login, so only validation can keep a message away.
+            mail.setUser(activity.getString(R.string.feedback_from_email), activity.getString(R.string.feedback_from_password));
+            FeedbackFragment form = openFeedback(activity);
+
+            // Nothing filled in at all: sending does nothing and the form stays on top.
+            form.getSendButton().performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(0, mail.getReceivedMessages().length);
+            assertEquals(form, top(activity));
+
+            // An email without a domain is held back even though the server is reachable, and
+            // the entries are kept for the user to correct.
+            fill(form, "dara@");
+            form.getSendButton().performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(0, mail.getReceivedMessages().length);
+            assertEquals("dara@", form.getEmailEditText().getText().toString());
+            assertEquals(form, top(activity));
+        } finally {
+            mail.stop();
+        }
+    }
 }
